Reset only forgets the current pool. The old pool's threads stay alive for good, even with nothing left to run, and shutdownNow no longer reaches its work, so a periodic task started before a Reset survives a shutdown.

Work accepted before a Reset should still run as it does today, periodic tasks included, but the old threads should end once that work is finished or cancelled. shutdownNow should stop everything the service has started, before or after any Reset. The trace output should show when replaced pools are still busy. Existing callers must need no changes.

Reset today does one thing: if instance is not null, it sets it to null. Its comment says as much, and adds that the next submit or schedule call creates a fresh pool of POOL_SIZE threads. Nothing tells the old executor that it has been replaced, so it goes on as a running pool that nobody can hand work to through this class.

That matters because of how ScheduledThreadPoolExecutor treats its threads. Core threads do not time out by default, and the default thread factory makes threads that are normally not daemons. A pool that has started its five workers therefore keeps all five parked on an empty queue, and they can hold the JVM open. Each Reset of a used pool can leave up to five more behind.

The second half of the problem is in shutdownNow. It stops whatever instance points to, and if that is null it makes a new pool just to stop it. Reset followed by shutdownNow thus stops an empty executor while the one that holds the real work runs on. The message about shutting down ThreadService is logged, and yet tasks keep firing.

A concrete case shows it. Suppose a task is scheduled at a fixed rate of one minute, then Reset is called, then shutdownNow. Under the present lines instance is null after Reset, shutdownNow creates and stops an unused pool, and the periodic task runs again a minute later and every minute after that. Under the new lines the old pool is in the retired list, shutdownNow stops it along with the current one, and the task does not start again.

This is not a contrived use. I know that AnalyticsService schedules its heartbeat at a fixed rate in minutes through this class, and that ConfigurationService and ValidationHandler hand it delayed tasks. Work of that sort can easily be pending when Reset is called. The heartbeat's own future could still cancel it, but a service-wide shutdown should not depend on each owner remembering to do so.

The shortest repair would be to call shutdownNow inside Reset, and I reject it. Today a Reset leaves accepted work alone, and a caller may rely on that without saying so. Interrupting a running task and throwing away queued ones would turn a quiet replacement into a loss of work, which is a different contract from the one Reset has now.

A plain shutdown is nearer, but its defaults are not right either. A ScheduledThreadPoolExecutor runs its delayed tasks after shutdown but cancels its periodic ones, so a heartbeat would silently stop at the first Reset. I therefore set the policy for continuing periodic tasks to true before calling shutdown. I also set the delayed-task policy explicitly, although true is its default, so that the whole promise to accepted work stands in one place.

With those policies the executor does the rest by itself. It takes no new tasks, but nothing could reach it through this class after instance is cleared anyway. Running tasks are not interrupted, queued ones start at their due time, and periodic ones queue themselves again. When the queue is empty and nothing runs, the workers leave. A delayed task due in ten seconds still runs after ten seconds, and then the old threads end, where today they would stay parked.

Cancellation needs one more setting. By default a cancelled scheduled task remains in the queue until its delay has passed, so a task cancelled just after a Reset with an hour left would keep the old threads for that hour. Setting the remove-on-cancel policy takes it out of the queue at once and lets the pool finish. I apply it only when a pool is retired, since the current pool does not need it for this purpose.

The replaced pools have to be remembered, and one reference is not enough: two Resets in a row, each with periodic work before it, leave two old pools alive. So retired is a list. It must not become a leak of its own, which is why terminated executors are dropped from it on every Reset, on every traced task and at the end of shutdownNow. Polling at those moments is sufficient, and it avoids subclassing the executor just to hook its termination.

In shutdownNow the current pool is handled exactly as before, including the pool made only to be stopped, because later calls being rejected until Reset depends on instance staying set. The retired pools are stopped after it. I do not clear the list outright: shutdownNow on an executor interrupts its tasks but does not wait, and a task that ignores the interrupt may still be running. Such a pool stays listed, so a second shutdownNow can interrupt it again and the trace still tells the truth about it.

Reset after shutdownNow also deserves a look, since that is how the service is brought back into use. The executor is already stopped by then. Changing its policies does not revive it, because a stopped executor discards its queue and does not re-queue periodic work, and a second shutdown does nothing. If it has already terminated it never enters the list; otherwise it sits there until it has. All the new helpers are synchronized on the class like the methods that call them, so the list needs no lock of its own.

The totals traced by log describe only the current pool, and I leave their meaning alone. After the maximum I trace one further line with the number of replaced pools and their active and waiting tasks, but only when there are any. With no Reset the output is what it is today. With one replaced pool holding a single idle periodic task, the line reads one pool, zero active and one waiting. These figures are momentary, as the executor's active count is an approximation by its own documentation.

A test should pin down four things: a periodic task keeps firing after Reset; a delayed task queued before Reset still runs; the old worker threads end once their last task is finished or cancelled; and shutdownNow after one or two Resets stops the old periodic tasks as well. It should use latches and bounded waits instead of fixed sleeps, because workers exit asynchronously. Since all state is static, each case should finish with shutdownNow and then Reset, so that the next one starts with a usable pool. The public signatures stay as they are, so callers compile unchanged; the differences they can notice are the wider reach of shutdownNow, the old threads going away, and the extra trace line.

@@ -1,12 +1,17 @@
 /*
  * Holds one process-wide scheduled thread pool of five threads in a static field, created by
  * whichever entry point runs first. Every public method is synchronized on the class, creates the
- * pool if absent, and calls log before handing the task to the executor. Reset drops the
- * reference, and the next call builds a new pool.
+ * pool if absent, and calls log before handing the task to the executor. Reset retires the
+ * pool, and the next call builds a new one. A retired pool finishes the work it already has and
+ * then lets its threads end; until that happens it is remembered, so that shutdownNow can stop
+ * it too.
  */
 package com.meldevo.util.threadpool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,6 +26,11 @@
 {
 	private static final int POOL_SIZE = 5;
 	private static ScheduledExecutorService instance;
+	/**
+	 * Pools that Reset has replaced and that had not terminated when last checked. They accept no
+	 * new tasks, but may still be running the ones they were given.
+	 */
+	private static final List<ScheduledThreadPoolExecutor> retired = new ArrayList<>();
 	private static final Logger logger = LogManager
 			.getLogger(ThreadService.class);
 	/**
@@ -89,13 +99,49 @@
 	}
 
 	/**
-	 * Only clears the reference; the next submit or schedule call creates a fresh pool of
-	 * POOL_SIZE threads.
+	 * Retires the current pool; the next submit or schedule call creates a fresh pool of
+	 * POOL_SIZE threads. Tasks the old pool has already accepted, delayed and periodic ones
+	 * included, carry on there, and its threads end once no task is left.
 	 */
 	public static synchronized void Reset()
 	{
+		dropTerminated();
+
 		if (instance != null)
+		{
+			retire((ScheduledThreadPoolExecutor) instance);
 			instance = null;
+		}
+	}
+
+	/**
+	 * Closes a pool to new tasks without losing the accepted ones, and remembers it for
+	 * shutdownNow.
+	 */
+	private static synchronized void retire(final ScheduledThreadPoolExecutor exec)
+	{
+		// Without the first policy, shutdown would cancel the periodic tasks.
+		exec.setContinueExistingPeriodicTasksAfterShutdownPolicy(true);
+		exec.setExecuteExistingDelayedTasksAfterShutdownPolicy(true);
+		// A cancelled task would otherwise keep the threads alive until its delay has passed.
+		exec.setRemoveOnCancelPolicy(true);
+		exec.shutdown();
+
+		if (!exec.isTerminated())
+			retired.add(exec);
+	}
+
+	/**
+	 * Forgets the retired pools whose tasks and threads have all ended.
+	 */
+	private static synchronized void dropTerminated()
+	{
+		final Iterator<ScheduledThreadPoolExecutor> it = retired.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isTerminated())
+				it.remove();
+		}
 	}
 
 	/**
@@ -124,6 +170,21 @@
 		}
 		logger.trace("Maximum:" + MaxSize);
 
+		// The totals above cover the current pool only.
+		dropTerminated();
+		if (!retired.isEmpty())
+		{
+			int active = 0;
+			int waiting = 0;
+			for (ScheduledThreadPoolExecutor old : retired)
+			{
+				active += old.getActiveCount();
+				waiting += old.getQueue().size();
+			}
+			logger.trace("Replaced Pools:" + retired.size() + " Active:"
+					+ active + " Waiting:" + waiting);
+		}
+
 		logger.trace("------------------------------");
 		for (String s : map.keySet())
 		{
@@ -133,6 +194,10 @@
 
 	}
 
+	/**
+	 * Stops the current pool and every retired one that is still alive: running tasks are
+	 * interrupted and waiting ones never start. Does not wait for the running tasks to end.
+	 */
 	public static synchronized void shutdownNow()
 	{
 		logger.info("Shutting down ThreadService");
@@ -144,6 +209,15 @@
 
 		((ScheduledThreadPoolExecutor) instance).shutdownNow();
 
+		for (ScheduledThreadPoolExecutor old : retired)
+		{
+			old.shutdownNow();
+		}
+
+		// A pool whose task is slow to answer the interrupt stays listed, so that a further
+		// call can interrupt it again.
+		dropTerminated();
+
 	}
 
 }
